When the upload request itself succeeds but the response carries no usable attachment path, the uploader behaves inconsistently. A missing or empty "paths" array is reported to the listener as a failure, but unlike every other failure it shows no toast. With no listener, nothing happens at all. A first entry that is null, blank, or does not decrypt to a usable URL is treated as a success, so the message goes out with a bad or empty attachment URL. Every unusable success response should be a visible failure.

Today the success callback treats the response in two nested steps. If `rsp` has a "paths" key and `JsonUtils.getJSONArray` returns a non-empty array, it takes `jsonArray.optString(0)` and passes it to `AesCipher.decrypt` with the key. It then stores whatever comes back on the entity through `setAttUrl` and calls `onFlowerSendSuccess`. In the other two branches, a missing key or an array that is null or empty, it only calls `onFlowerSendFailed`, and only when a listener exists.

There are two problems in those lines. The first is that the failure branches inside `onSuccess` never call `showErrorToast`. The other four callbacks all toast first and then notify the listener. The constructor's comment a few lines below the listener field also promises that with a null listener "failures still show a toast". For a response with no usable path that promise is broken: with a listener the user sees the message fail with no explanation, and with no listener the user sees nothing at all.

The second problem is worse. The array being non-empty is the only check on the first entry. If the server returns a blank string as the first path, that blank text goes straight into `AesCipher.decrypt`. If the entry is a JSON null, `optString(0)` probably yields the four-character text "null" rather than nothing, and that is decrypted too. Whatever the cipher does with such input, the code trusts its result. If it returns null or a blank string, the entity gets that as its attachment URL and the listener hears `onFlowerSendSuccess`. The message is then probably sent on by the chat sender with an attachment that points nowhere. If the cipher throws instead, the exception escapes the success callback, and the listener probably never hears either outcome for that `refCount`.

Here is a concrete case. Take a response whose `rsp` is {"paths": []}. Today the inner condition `jsonArray.length() > 0` is false, so with a listener the only effect is `onFlowerSendFailed(entity, refCount)`, and with no listener nothing runs. After the fix the same response shows the toast "上传失败，未返回文件地址" through the bound activity or fragment and then calls `onFlowerSendFailed`. That is the same order the other failure callbacks use.

A second case is a response whose `rsp` is {"paths": ["   "]}. Today it passes both checks. The three spaces are decrypted, the result is stored with `setAttUrl`, and `onFlowerSendSuccess` fires. After the fix the first entry is recognised as blank before any decryption is tried. The same "no path" toast appears and the listener hears `onFlowerSendFailed`. A well-formed response with one valid encrypted path still decrypts, sets the URL and reports success exactly as before.

I want the success callback to read as a short sequence. First it gets the first usable path, and fails visibly if there is none. Then it decrypts that path, and fails visibly if the result is not usable. Only then does it report success. I move the path extraction into one private helper, `getFirstPath`, which returns the encrypted text or null. It returns null when `rsp` is null, when it has no "paths" key, when the array is null or empty, when entry 0 is a JSON null (checked with `isNull(0)`), or when the entry is blank after trimming. The returned path itself is not trimmed. A valid path reaches the cipher exactly as it does today, so nothing changes for responses that work now.

The decryption goes into a second helper, `decryptPath`. It wraps the existing `AesCipher.decrypt` call, with the same key literal kept exactly as it stands. It returns null when the cipher throws or yields a null or blank string. Catching `Exception` here is deliberate. The current call compiles without a catch, so no checked exception is declared, and the catch is only there so a runtime failure on a corrupt path becomes an ordinary upload failure. It should not escape into the network handler. Catching `Exception` is legal whether or not anything checked is thrown.

I keep the two failure reasons apart, with two messages held in private constants next to the listener field. "上传失败，未返回文件地址" covers a response with no usable path. "上传失败，文件地址无效" covers a path that does not decrypt to a URL. The user, and anyone reading a screenshot, can then tell a server that returned nothing from one that returned something unreadable. Both messages are in Chinese, like the rest of the user-facing text the class deals with.

I considered folding all the failure callbacks into one shared failure routine, since each repeats the toast-then-notify pair. That would touch four callbacks that already behave correctly and make this change larger than the bug. So the two new failure paths in `onSuccess` follow the same inline pattern as the others: `showErrorToast(getRequest(), ...)` first, then `onFlowerSendFailed` guarded by the null check on `listener`. Each path returns early so the success code below only runs with a real URL.

I also considered setting the entity's URL even when there is no listener. The constructor comment documents that the URL is never set in that case, and nothing reads the entity afterwards without a listener. So I leave that rule and its comment alone. The block that sets the URL and calls `onFlowerSendSuccess` stays as it is, comment included. Only the comment about decryption changes, to say that an undecryptable path counts as a failure.

Two comments would become false. The one on the old "paths" branch only lists a missing key or an empty array as failures. It moves into `getFirstPath` and now also names a null or blank first entry. The class header says the listener gets either success or failure. It gains a sentence saying that every failure shows a toast first, including a successful response whose first path is missing, blank or undecryptable.

The toast depends on what `getRequest()` has bound, as it does for the other callbacks. The chat activity binds itself when it calls `uploadFile`, so in practice the toast goes through the activity. If nothing is bound, `showErrorToast` quietly shows nothing, as it does today. No callback is fired twice and none is skipped. Every path through `onSuccess` now ends in exactly one of `onFlowerSendSuccess`, or the listener-less no-op after a toast, or `onFlowerSendFailed`.

Nothing public changes. The constructor, `uploadFile`, the request's form fields and the key literal all stay the same. The only differences a caller can observe are these: the new toasts, failures instead of successes for responses that were already broken, and the fact that a cipher exception no longer escapes the callback.

A test should feed the handler's `onSuccess` several responses. It should use a null `rsp`, {} with no key, {"paths": []}, {"paths": [null]}, {"paths": ["   "]}, a path the cipher rejects, and one valid encrypted path. With a recording listener it should assert that only the last yields `onFlowerSendSuccess`, with `getAttUrl` equal to the decrypted value. The rest should each yield exactly one `onFlowerSendFailed` with the same `refCount`, and the matching toast message should be shown first. With a null listener the same inputs should still show the toasts and not throw.

@@ -3,6 +3,8 @@
  * FlowerSendListener. uploadFile builds the request, and sendUploadRequest attaches the handler.
  * The listener hears the count before the request starts. It then gets either onFlowerSendSuccess,
  * after the returned path is decrypted into the entity's attachment URL, or onFlowerSendFailed.
+ * Every failure shows a toast before the listener hears of it, including a successful response
+ * whose first path is missing, blank or cannot be decrypted into a non-blank URL.
  * The URL stored with setAttUrl is the value that ChatMessageSender's voice and image senders read
  * with getAttUrl.
  */
@@ -39,6 +41,16 @@
      * 消息监听器
      */
     private FlowerSendListener listener;
+
+    /**
+     * 服务端没有返回可用文件地址时的提示
+     */
+    private static final String MSG_NO_PATH = "上传失败，未返回文件地址";
+
+    /**
+     * 文件地址无法解密时的提示
+     */
+    private static final String MSG_BAD_PATH = "上传失败，文件地址无效";
 
     /**
      * The listener may be null; uploads still run and failures still show a toast, but the
@@ -113,37 +125,37 @@
             @Override
             public void onSuccess(int code, String data, JSONObject rsp, JSONObject listData) {
 
-                // 成功
-                if (rsp.has("paths")) {
-                    // Only the first entry of "paths" is used; a missing key or an empty array
-                    // counts as a failure even though the request succeeded.
-                    JSONArray jsonArray = JsonUtils.getJSONArray(rsp, "paths");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        // The first path is decrypted with AesCipher to give the attachment URL.
-                        String url = AesCipher.decrypt(jsonArray.optString(0), "YOUR_CLOUD_SERVICE_KEY");
-
-                        if (listener != null) {
-
-                            // The entity is updated only when a listener exists, and before
-                            // onFlowerSendSuccess, so the listener already sees the new URL.
-                            if (entity != null) entity.setAttUrl(url);
-
-                            listener.onFlowerSendSuccess(entity, refCount);
-
-                        }
-
-                    } else {
-                        // 显示失败
-                        if (listener != null)
-                            listener.onFlowerSendFailed(entity, refCount);
-                    }
-
-                } else {
+                // 成功：取出第一个文件地址
+                String path = getFirstPath(rsp);
+                if (path == null) {
                     // 显示失败
+                    showErrorToast(getRequest(), MSG_NO_PATH);
+
                     if (listener != null) listener.onFlowerSendFailed(entity, refCount);
+                    return;
                 }
 
+                // The first path is decrypted with AesCipher to give the attachment URL; a path
+                // that does not decrypt to a usable URL is a failure, not a success without a URL.
+                String url = decryptPath(path);
+                if (url == null) {
+                    // 显示失败
+                    showErrorToast(getRequest(), MSG_BAD_PATH);
+
+                    if (listener != null) listener.onFlowerSendFailed(entity, refCount);
+                    return;
+                }
+
+                if (listener != null) {
+
+                    // The entity is updated only when a listener exists, and before
+                    // onFlowerSendSuccess, so the listener already sees the new URL.
+                    if (entity != null) entity.setAttUrl(url);
+
+                    listener.onFlowerSendSuccess(entity, refCount);
+
+                }
+
             }
 
             @Override
@@ -167,6 +179,27 @@
 
         });
 
+    }
+
+    /**
+     * 取出响应中的第一个文件地址
+     *
+     * @param rsp 响应内容
+     * @return 加密的文件地址，没有可用地址时返回 null
+     */
+    private String getFirstPath(JSONObject rsp) {
+
+        // Only the first entry of "paths" is used; a missing key, an empty array or a first
+        // entry that is null or blank counts as a failure even though the request succeeded.
+        if (rsp == null || !rsp.has("paths")) return null;
+
+        JSONArray jsonArray = JsonUtils.getJSONArray(rsp, "paths");
+        if (jsonArray == null || jsonArray.length() == 0 || jsonArray.isNull(0)) return null;
+
+        String path = jsonArray.optString(0);
+        if (path == null || path.trim().length() == 0) return null;
+
+        return path;
     }
 
     /**
@@ -184,4 +217,26 @@
 
     }
 
+    /**
+     * 解密文件地址
+     *
+     * @param path 加密的文件地址
+     * @return 附件地址，无法解密或结果为空时返回 null
+     */
+    private String decryptPath(String path) {
+
+        String url;
+        try {
+            url = AesCipher.decrypt(path, "YOUR_CLOUD_SERVICE_KEY");
+        } catch (Exception e) {
+            // A path the cipher rejects is reported as a failed upload instead of escaping
+            // into the response handler.
+            return null;
+        }
+
+        if (url == null || url.trim().length() == 0) return null;
+
+        return url;
+    }
+
 }
